The keypad tour loses all progress whenever its activity is recreated, for example after a screen rotation or when the system reclaims it while the help page is open. All six steps are rebuilt fresh, so the tour starts again at the first page. Actions that were counted ahead of time are also forgotten, such as a lock request or an early menu opening. The tour should resume exactly where it stood, with the same steps completed or passed over, so users are not sent back through pages they have already done.

The activity holds its six steps as instance fields, each built with its tour page. It completes them from the callbacks of the base class. Some callbacks call `done()` unconditionally: the navigation menu opening, options menu preparation, line duplication, the extra step, and a lock request. Others call `doneIfCurrent()`: the lock-and-exit button, back, and the help button. Nothing survives the activity instance. When Android recreates it, the field initialisers run again, `onCreate` adds six new steps, and `onPostCreate` only calls super. That presumably shows the first step again.

So the cause is simple: progress lives only in the `TourStep` objects, and those are thrown away on every recreation. The tour has no state of its own that could be written to the saved-instance bundle.

I have two obvious options. One is to save the index of the current step. That is not enough, because `done()` can complete a step before it is current. The lock request comment says so explicitly, and so does the menu-opening comment. A saved index would lose the fact that step five was already done and will be passed over. I also do not want to extend `TourStep` or the base class with a serialisable state. I only know `done()` and `doneIfCurrent()` of that API, and changing it would touch siblings.

The approach that rests only on what this file already uses is to record the completion calls themselves, in order, and replay them on the new steps. Each call is one int: the step number for `done()`, and its negative for `doneIfCurrent()`. The list goes into the bundle as an int array in `onSaveInstanceState`. In `onPostCreate`, after super has shown the first step, each code is recorded again and applied to the matching step. Replaying the same sequence of calls on fresh steps should give the same state, including steps marked done early and conditional calls that had no effect. This assumes these calls are the only thing that moves the tour along. That is probably true given how the steps are built, but it still has to be checked against the base class.

To turn a number back into a step, I keep a `steps` array in tour order. Field initialisers run in declaration order, so an array declared after the six step fields holds the real objects. Every place that completes a step now calls `markDone(n)` or `markDoneIfCurrent(n)`, which record and then apply. This covers the navi click handler, `onLockRequested`, `onMenuOpening`, `onBackPressedTour`, `onKnotenDuplicated`, `onExtraStep` and `prepareMenu`. Each site keeps the same step and the same kind of call, so live behaviour does not change. The two comments that name `done` get adjusted so they still describe the call being made.

The menu callbacks may fire many times. To keep the list from growing with every menu open, a positive code that is already recorded is not stored again. A second `done()` on a step that is already complete should change nothing. Conditional codes are always kept, because whether they took effect depends on which step was current at that moment. They are also bounded by actual button presses.

Example one: the user opens the navigation menu. `onMenuOpening` calls `markDone(1)`, progress becomes [1], the first step is done, and presumably the second page shows. The user then rotates the device. Today the new instance shows page one again. With the change, the bundle carries [1], the replay calls `done()` on the first step, and the tour is back on page two.

Example two: while page two is current, the user triggers a lock request, then presses back while page three is current. Progress becomes [1, 5, 2, -5], assuming the options menu was prepared in between. On replay, step five is marked done early as it was originally. The `doneIfCurrent()` on step five runs while step three is current and does nothing, just as it did the first time. Later the tour skips page five as it would have.

Edge cases. The bundle is null on a first start, so nothing is replayed. An array from an older or foreign bundle may hold a code outside one to six, so the replay ignores such codes rather than indexing out of range. If the replay completes the sixth step, `onTourFinished` runs and the activity finishes. That matches what the original instance did when the help button completed the tour. The save key is local to this activity and is not stored beyond the instance bundle, so no persisted format is affected.

`onSaveInstanceState` is overridden with the protected signature of `Activity` and calls super first, so whatever the base class saves is kept. The new imports are `ArrayList` and `List`. The public face of the class stays the same, since settings only refer to `ActivityTourKeypa.class`. The `KeypaTourStep3` constructor still receives this activity and a page name.

A test should pin down several cases. Recreating the activity after the first step is done resumes on the second page. A lock request before step five still makes the restored tour pass over page five. A back press while step five is not current has no effect after restore either. Opening the menu repeatedly stores code 1 only once. A bundle containing 0 or 7 is ignored without error.

@@ -10,6 +10,9 @@
 
 import com.JalnoVo.TreeData.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityTourKeypa extends ActivityTourBase {
     /**
      * Each step is paired with its tour page. The file name goes into the step's "page" field.
@@ -21,23 +24,32 @@
     private TourStep fifthStep = new KeypaTourStep5(this, "help_take_a_tour_5.asp");
     private TourStep sixthStep = new TourStep("help_take_a_tour_6.asp");
 
+    /** The steps in tour order; step number n is at index n - 1. */
+    private final TourStep[] steps = {firstStep, secondStep, thirdStep, fourthStep, fifthStep, sixthStep};
+
+    /** Bundle key for the completion calls made so far. */
+    private static final String STATE_PROGRESS = "tourKeypaProgress";
+
+    /** Completion calls in the order made: step number n for done, -n for doneIfCurrent. */
+    private final List<Integer> progress = new ArrayList<Integer>();
+
     @Override
     protected void onNaviItemClick(int item) {
         // Steps are completed before super runs, so the tour has moved on before the help activity
         // is started.
         if (item == R.id.an_btn_lockAndExit) {
-            fifthStep.doneIfCurrent();
+            markDoneIfCurrent(5);
         } else if (item == R.id.an_btn_help) {
-            sixthStep.doneIfCurrent();
+            markDoneIfCurrent(6);
         }
         super.onNaviItemClick(item);
     }
 
     @Override
     protected boolean onLockRequested() {
-        // Uses done, not doneIfCurrent: a lock request at any time marks the fifth step complete,
-        // so the tour later passes over it.
-        fifthStep.done();
+        // Uses markDone, not markDoneIfCurrent: a lock request at any time marks the fifth step
+        // complete, so the tour later passes over it.
+        markDone(5);
         return true;
     }
 
@@ -58,14 +70,63 @@
     @Override
     protected void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
+        // Replays the completion calls of the previous instance on the new steps, in their
+        // original order, so a recreated activity resumes where the tour stood.
+        if (bundle != null) {
+            int[] saved = bundle.getIntArray(STATE_PROGRESS);
+            if (saved != null) {
+                for (int code : saved) {
+                    if (code != 0 && Math.abs(code) <= steps.length) {
+                        record(code);
+                        apply(code);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        int[] saved = new int[progress.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = progress.get(i);
+        }
+        bundle.putIntArray(STATE_PROGRESS, saved);
+    }
+
+    private void markDone(int number) {
+        record(number);
+        apply(number);
+    }
+
+    private void markDoneIfCurrent(int number) {
+        record(-number);
+        apply(-number);
+    }
+
+    private void record(int code) {
+        // A done for a step already recorded is not kept again; menus open many times.
+        if (code > 0 && progress.contains(code)) {
+            return;
+        }
+        progress.add(code);
+    }
+
+    private void apply(int code) {
+        if (code > 0) {
+            steps[code - 1].done();
+        } else {
+            steps[-code - 1].doneIfCurrent();
+        }
     }
 
     @Override
     protected void onMenuOpening() {
         super.onMenuOpening();
-        // An earlier opening still counts, because done records completion for a step that is not
-        // yet current.
-        firstStep.done();
+        // An earlier opening still counts, because markDone uses done, which records completion
+        // for a step that is not yet current.
+        markDone(1);
     }
 
     @Override
@@ -76,24 +137,24 @@
 
     @Override
     protected void onBackPressedTour() {
-        fifthStep.doneIfCurrent();
+        markDoneIfCurrent(5);
     }
 
     @Override
     protected void onKnotenDuplicated() {
         super.onKnotenDuplicated();
-        thirdStep.done();
+        markDone(3);
     }
 
     @Override
     protected void onExtraStep() {
         super.onExtraStep();
-        fourthStep.done();
+        markDone(4);
     }
 
     @Override
     protected void prepareMenu(Menu menu) {
         super.prepareMenu(menu);
-        secondStep.done();
+        markDone(2);
     }
 }
